Screen capture, device-info reads, OS installs and the responsiveness check all consult the current selection again at each step. If the user selects another handheld while one of these is running, a capture can combine one handheld's dimensions with another's pixels, and a lost connection can mark the newly selected, healthy handheld as non-responsive. Each operation should stay with the handheld that was selected when it began, and only that handheld should be marked when its connection is lost. Error texts, and results when the selection does not change, must stay as they are.

The operations here act on "the connected device", but none of them settles at the outset which device that is. Each reads the selection several times: once for the non-responsive check (which installOS does not have), again for the address passed to the API, and again when marking the device after a lost connection. Every read is correct in itself, but nothing ties them together. The selection is user-driven and these calls wait on a handheld, so it can plausibly move in between.

The failure path of installOS shows the damage most plainly. It passes mConnectedDevice.getDeviceAddress() to the API, and if a DeviceNotConnectedException comes back, it calls connectedDevice().setNonResponsive(). Suppose handheld A is selected when the install starts, the user selects B while it runs, and then A's cable is pulled. The exception concerns A, yet the present lines look up the selection afresh, get B and mark B. B is then treated as gone although nothing is wrong with it, while A keeps a clean flag. With the device held in a local from the start, the same sequence marks A and leaves B alone.

Screen capture has the same flaw in its handler and a second one in its data. It reads image width, height and bits per pixel through getDeviceInfo, then takes the screen rectangle from mConnectedDevice, then takes the address from mConnectedDevice once more. Say A is a grayscale 320x240 handheld and the selection moves to B just after the info is read. The buffer is 76800 bytes, so the request is for 38400 bytes, but it goes to B's address with B's stored rectangle. The picture would be B's data unpacked with A's geometry. Under the new lines the same 38400-byte request goes to A with A's rectangle, so the image is a proper capture of the handheld the user started with.

The remedy is to take the device once, through connectedDevice(), and use that local for the check, the address, the stored info and the marking. The obvious alternative is to hold the object's lock for the whole operation so the selection cannot move. I reject that: an OS install or a display transfer can take a long time, and anything else needing the lock, including selecting a handheld, would probably stall until it finished. Another option is to compare the selection before and after and discard the result if it differs, but that throws away a perfectly good capture and still leaves the question of which device to mark.

Capture cannot simply keep calling the public getDeviceInfo, because that method takes only the info object and the status and chooses the device itself. The body of that method therefore moves into a private method that is told which device to read, and the public one passes it the current selection. Its signature is unchanged, so a call such as app.getDeviceInfo(info, status) works as before. Capture passes its own device along with the same throwaway status.

I could have had capture call the API's getDeviceInfo directly inside its try block, which would avoid the private method. That would change what the caller sees, though: a failed read would land in the outer handler with the exception's own message, whereas today it ends in the zero-dimension check and reports "Error.ScreenCaptureFailure". That text should stay, so the separate method, which handles its own exceptions, is the better fit. The early return with "Error.DeviceNotConnected" moves with it and still leaves the info object untouched.

checkDeviceStillResponsive has the narrowest window but the same shape: it checks one read of the selection, probes the address from a second, and marks a third. If A fails to answer and B has been selected during the probe, B gets the flag. One local closes that gap too, and a device already marked is still not probed again.

Some edges deserve a thought. Selecting the same device again in the middle of an operation makes no difference, because the local refers to the same object. If A is marked after the user has moved to B, the flag now sits on a device that is no longer selected, which is accurate. The install still goes ahead without a responsiveness check first, as it does today; I only fix its target. Callers that read the info and then look at the selection again on their own still have to be checked separately.

A few comments speak of the selected device being targeted or marked, including the description at the top. They would mislead once the two can differ, so they should speak of the device the call was made for.

A test should use a fake connectivity API that selects B from inside the call made for A. With the display-data call then reporting a lost connection, A should be non-responsive, B should not, and the image should be null. With the info read switching the selection and then succeeding, the display request should carry A's address. The same switch inside an install and a failed probe should mark only A. An ordinary run without a switch should give the same results as now.

@@ -7,8 +7,8 @@
  * listener kinds share one EventListenerList keyed by listener class, while
  * IPXConnectContentListener uses its own plain list. setConnectAPI must be called before anything
  * that calls getConnectAPI, because mConnectAPI starts out null. When a call reports
- * DeviceNotConnectedException, the selected device is marked non-responsive, and later calls check
- * that flag first.
+ * DeviceNotConnectedException, the device that call was made for is marked non-responsive, and
+ * later calls check that flag first.
  */
 package com.ti.eps.pxconnect.app;
 
@@ -283,15 +283,18 @@
 
 	@Override
 	public void installOS(String osFileFullPath, PXStatus status) {
+		// Targets the device that is selected when the install starts. It is kept here so that a
+		// lost connection marks that device, even if another one has been selected meanwhile.
+		PXDevice device = connectedDevice();
 		try {
-			// Targets whichever device is currently selected. Unlike getDeviceInfo, there is no
-			// non-responsive check first, so the API call itself reports the failure.
-			getConnectAPI().installOS(mConnectedDevice.getDeviceAddress(),
+			// Unlike getDeviceInfo, there is no non-responsive check first, so the API call itself
+			// reports the failure.
+			getConnectAPI().installOS(device.getDeviceAddress(),
 					osFileFullPath, status);
 		} catch (DeviceException e) {
 			status.setError(e.getMessage());
 			if (e instanceof DeviceNotConnectedException)
-				connectedDevice().setNonResponsive();
+				device.setNonResponsive();
 		} finally {
 			status.setOpInProgress(false);
 		}
@@ -307,7 +310,10 @@
 	@Override
 	public BufferedImage getScreenCaptureImage(PXStatus status) {
 
-		if (connectedDevice().isNonResponsive()) {
+		// The selection can change while the capture runs. The device is picked once here, so that
+		// every step below asks, and on a lost connection marks, the same handheld.
+		PXDevice device = connectedDevice();
+		if (device.isNonResponsive()) {
 			status.setError("Error.DeviceNotConnected");
 			return null;
 		}
@@ -323,7 +329,7 @@
 			// so errors from this read never reach the caller's status. Only the zero-dimension
 			// check below catches a failed read.
 			DeviceInfo devInfo = new DeviceInfo();
-			getDeviceInfo(devInfo, new PXStatus());
+			readDeviceInfo(device, devInfo, new PXStatus());
 
 			// exit if BPP, image height & width are not correctly set
 			if ((devInfo.getImageBitsPerPixel() == 0)
@@ -351,14 +357,14 @@
 				 * buffer
 				 */
 				Rectangle screen;
-				// The screen rectangle comes from the info stored on the selected device; an empty
+				// The screen rectangle comes from the info stored on the captured device; an empty
 				// Rectangle is used when none is stored.
-				if (mConnectedDevice.getDeviceInfo() != null)
-					screen = mConnectedDevice.getDeviceInfo().getScreen();
+				if (device.getDeviceInfo() != null)
+					screen = device.getDeviceInfo().getScreen();
 				else
 					screen = new Rectangle();
 				display_data_array = conAPI.getDeviceDisplayDataArray(
-						mConnectedDevice.getDeviceAddress(), dataBytes.length / 2,
+						device.getDeviceAddress(), dataBytes.length / 2,
 						status, screen);
 
 				/*
@@ -391,12 +397,12 @@
 				 * buffer
 				 */
 				Rectangle screen;
-				if (mConnectedDevice.getDeviceInfo() != null)
-					screen = mConnectedDevice.getDeviceInfo().getScreen();
+				if (device.getDeviceInfo() != null)
+					screen = device.getDeviceInfo().getScreen();
 				else
 					screen = new Rectangle();
 				display_data_array = conAPI.getDeviceDisplayDataArray(
-						mConnectedDevice.getDeviceAddress(), dataSize, status,
+						device.getDeviceAddress(), dataSize, status,
 						screen);
 				/*
 				 * source byte list is a list of bytes from handheld represented
@@ -416,10 +422,10 @@
 			}
 		} catch (DeviceException e) {
 			// These exceptions come from the display-data calls; a lost connection also marks the
-			// selected device non-responsive.
+			// captured device non-responsive.
 			status.setError(e.getMessage());
 			if (e instanceof DeviceNotConnectedException)
-				connectedDevice().setNonResponsive();
+				device.setNonResponsive();
 			return null;
 		}
 		return image;
@@ -434,19 +440,28 @@
 	 */
 	@Override
 	public void getDeviceInfo(DeviceInfo devInfo, PXStatus status) {
+		readDeviceInfo(connectedDevice(), devInfo, status);
+	}
+
+	/**
+	 * Reads the info of the given device, which may no longer be the selected one. A lost
+	 * connection marks that same device non-responsive.
+	 */
+	private void readDeviceInfo(PXDevice device, DeviceInfo devInfo,
+			PXStatus status) {
 		// The early return leaves devInfo untouched, so callers must check status before reading
 		// it.
-		if (connectedDevice().isNonResponsive()) {
+		if (device.isNonResponsive()) {
 			status.setError("Error.DeviceNotConnected");
 			return;
 		}
 		try {
-			getConnectAPI().getDeviceInfo(mConnectedDevice.getDeviceAddress(),
+			getConnectAPI().getDeviceInfo(device.getDeviceAddress(),
 					devInfo);
 		} catch (DeviceException e) {
 			status.setError(e.getMessage());
 			if (e instanceof DeviceNotConnectedException)
-				connectedDevice().setNonResponsive();
+				device.setNonResponsive();
 		}
 	}
 
@@ -454,13 +469,14 @@
 	public void checkDeviceStillResponsive() {
 
 		// A device that is already marked non-responsive, including the initial dummy, is never
-		// probed again here.
-		if (connectedDevice().isNonResponsive())
+		// probed again here. The device that was probed is also the one that gets marked.
+		PXDevice device = connectedDevice();
+		if (device.isNonResponsive())
 			return;
 
 		if (!getConnectAPI().isDeviceStillResponsive(
-				mConnectedDevice.getDeviceAddress()))
-			connectedDevice().setNonResponsive();
+				device.getDeviceAddress()))
+			device.setNonResponsive();
 	}
 
 	@Override
